The list screen can lose its first load. If a refresh runs while the base class is still being created, before the list view has been looked up, the loaded items are stored but never handed to the list. The list stays empty until the next refresh. A subclass that sets the header or footer text while loading also crashes, because those views do not exist yet.

Any refresh that finishes before setup is complete should still show its items and its header and footer text once the views exist. Today the base class only works if subclasses happen to avoid that timing.

The base activity keeps three views as fields: `listView`, looked up from `contentView`, and `headerView` and `footerView`, looked up on the activity. All three are assigned only in `onCreate`, after `super.onCreate(savedInstanceState)` has returned. Before that point every one of them is null.

`onAfterRefresh` already guards with `this.listView != null && this.items != null`. That condition only makes sense if `onAfterRefresh` can run while `listView` is still null. Nothing sets `listView` back to null, so that can only happen before `onCreate` assigns it. The likeliest path is a refresh that `TopSideActivity` starts from its own `onCreate`, which the subclass reaches through `super.onCreate`. The guard prevents a crash in that case, but it also quietly drops the result.

Here is the sequence. `onRefresh` stores `loadItems()` in `items`. `onAfterRefresh` sees a null `listView` and does nothing. Then `onCreate` finds `listView` and never looks at `items`. Say `loadItems` returns a list of 12 entries during that first refresh: today the screen shows an empty list with `items` holding all 12, until something triggers another refresh.

The header and footer are worse off. `setHeaderText` and `setFooterText` call methods on `headerView` and `footerView` straight away. Their doc only warns that they must be called after `onCreate`. Subclasses set these texts from their own code: `ContactAct` builds its header from the size of `importCandidates`, and `MainAct` sets both header and footer. Where such a call happens during loading, which is probably the case at least for the import-candidate count, the early refresh runs it while `headerView` is null. `setHeaderText("x: (3)")` then throws a NullPointerException instead of showing "x: (3)". The warning in the comment cannot be honoured by a subclass that does not control when the first refresh happens.

The fix is to remember what was asked for and apply it once the views exist. For the list this is simple: `items` already holds the last load. So after `onCreate` has looked up `listView`, it should pass `items` to `setItems` when they are non-null. This mirrors the null rule `onAfterRefresh` uses, so a null load is still skipped in both places.

For the header and footer I keep the last requested text in a field. A plain string field is not enough, because null is a meaningful request here: it means hide. It cannot also stand for "nobody asked". So each text gets a boolean that records whether a setter was called at all. `onCreate` then only touches a view whose text was actually requested. A view nobody asked about keeps whatever visibility the layout gives it, exactly as today.

The setters now always record the request. They apply it immediately only when the view is already known. The show-or-hide logic was duplicated between the two setters, and it is now needed a third and fourth time in `onCreate`, so I move it into one private helper that takes the view and the text. The rule itself does not change: null gives `View.GONE`, and any other string, the empty string included, is set and made `View.VISIBLE`.

I considered the alternative the code itself suggests: moving the lookups ahead of `super.onCreate`. That does not work. `listView` comes from `contentView`, which the superclass sets up, and the activity's own `findViewById` needs the layout that `super.onCreate` installs. Another option is to let `onAfterRefresh` find the views lazily. That would scatter lookups around and still leave the setters exposed when they are called from `loadItems`, which runs in `onRefresh`. Deferring the state and applying it at the single point where the views appear keeps the lookups where they are.

There are a few edge cases. If a setter is called several times before `onCreate`, only the last text is applied, which matches what the user would see had the views existed. If `setHeaderText(null)` is called early, the header ends up hidden after `onCreate`, not left at the layout default. If a refresh runs early and another runs later, the list is set first in `onCreate` and then again in the later `onAfterRefresh`. That is harmless because `setItems` just replaces the contents. If a layout has no `winListHeader` or `winListFooter`, the text is now only remembered instead of throwing. I guard that in `onCreate` as well, since the lookups can return null.

Callers see no change in signatures. A call made after `onCreate` behaves exactly as before, and an early call now works instead of crashing.

Several comments become false and need mending: the setter doc that says to call it only after `onCreate`, the note in `onRefresh` that the view gets the list only in `onAfterRefresh`, and the guard in `onAfterRefresh`, which should say why `listView` can be null and who takes over in that case.

A test should drive the early path. It should make `loadItems` return a non-empty list and call `setHeaderText` with a string and `setFooterText(null)`, all before `onCreate` reaches the lookups. It should then check that the list receives the items and the header shows the string as visible. It should also check that the footer is hidden, and that no exception is thrown. A second case should call the setters after `onCreate` and confirm the views update immediately, as they do now.

@@ -32,29 +32,51 @@
 	 * headerView and footerView
 	 */
 	private TextView headerView, footerView;
+	/**
+	 * Last text requested for the header and the footer, kept so that a request made before
+	 * onCreate has found the views is applied once they exist.
+	 */
+	private String headerText, footerText;
+	/**
+	 * Whether setHeaderText or setFooterText has been called at all. A null text is a real
+	 * request (hide), so it cannot also mean "nothing requested".
+	 */
+	private boolean headerTextSet, footerTextSet;
 
 	/**
-	 * A null string hides the footer, and any other string, empty included, is shown. footerView
-	 * is set in onCreate, so call this after it.
+	 * A null string hides the footer, and any other string, empty included, is shown. It may be
+	 * called at any time: before onCreate has found footerView, for instance from loadItems
+	 * during a first refresh, the text is kept and applied once the view exists.
 	 */
 	public void setFooterText(String str) {
-		if (str == null) {
-			footerView.setVisibility(View.GONE);
-		} else {
-			footerView.setText(str);
-			footerView.setVisibility(View.VISIBLE);
+		footerText = str;
+		footerTextSet = true;
+		if (footerView != null) {
+			applyText(footerView, str);
 		}
 	}
 
 	/**
-	 * Same rule as setFooterText: null hides the header.
+	 * Same rule as setFooterText: null hides the header, and an early call is kept until
+	 * onCreate has found headerView.
 	 */
 	public void setHeaderText(String str) {
+		headerText = str;
+		headerTextSet = true;
+		if (headerView != null) {
+			applyText(headerView, str);
+		}
+	}
+
+	/**
+	 * Shows str in view, or hides view when str is null.
+	 */
+	private static void applyText(TextView view, String str) {
 		if (str == null) {
-			headerView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		} else {
-			headerView.setText(str);
-			headerView.setVisibility(View.VISIBLE);
+			view.setText(str);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -78,6 +100,17 @@
 		// contentView.
 		headerView = (TextView) this.findViewById(R.id.winListHeader);
 		footerView = (TextView) this.findViewById(R.id.winListFooter);
+		// If a refresh ran during super.onCreate, it reached onRefresh, onAfterRefresh and the
+		// text setters before the views above were known: apply what it left behind now.
+		if (headerTextSet && headerView != null) {
+			applyText(headerView, headerText);
+		}
+		if (footerTextSet && footerView != null) {
+			applyText(footerView, footerText);
+		}
+		if (this.items != null) {
+			this.listView.setItems(items);
+		}
 	}
 
 	/**
@@ -117,13 +150,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onRefresh() {
-		// Only stored here. The view gets the list in onAfterRefresh, which skips a null list.
+		// Only stored here. The view gets the list in onAfterRefresh, which skips a null list,
+		// or in onCreate when the refresh happened before listView was found.
 		this.items = loadItems();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onAfterRefresh() {
+		// listView is still null during a refresh run from super.onCreate; onCreate then hands
+		// the stored items to the view itself.
 		if (this.listView != null && this.items != null) {
 			this.listView.setItems(items);
 		}
